When the agency lookup on the public profile screen fails, whether from a network error or because no record matches the id, the spinner closes and the user is left on an empty profile. There is no message, no way to try again and no hint that anything went wrong. Only leaving and reopening the screen runs the lookup again. The screen should tell the user that the profile could not be loaded. From there the user should be able to retry the lookup in place or close the screen. Successful loads should look and behave exactly as they do now.

Today onCreate reads the agency id from the intent extras, builds a query on the "agency" class for that objectId, shows the KProgressHUD spinner and calls getFirstInBackground. The callback dismisses the spinner first and stores the result in thisAgency. Only when the record is non-null and there is no exception does it fill the region, district and branch views and set the image. There is no else branch at all. A failed or empty lookup therefore just removes the spinner and leaves the screen as the layout inflated it.

The cause is that the query is written inline in onCreate. The only way to run it is to create the activity again. Nothing in the callback reacts to the failure path. The existing comment already notes that the overlay closes when the query fails or finds no match, so the failure case has been considered. It simply ends there.

Take an id of "abc" with no network. Under the present lines the spinner shows, the callback fires with a null agency and a non-null ParseException, the spinner is dismissed, and the three value views keep their layout text. The CircleImageView never gets R.drawable.cop. The user sees a half-empty profile. Under the new lines the same input dismisses the spinner and then opens a non-cancelable dialog saying the agency profile could not be loaded, with Retry and Close buttons. Retry shows the spinner again and repeats the same query for "abc". Close finishes the activity. For an id whose record loads fine, the callback takes the same branch as before and fills the same views, and no dialog ever appears.

To make retry possible I split the query out of onCreate into a private method, loadAgency. onCreate keeps reading the id into thisAgencyObjectId and then calls loadAgency. The method body is the existing query, hud.show() and callback, left as they are, so their indentation and behaviour do not change. The id already lives in a field, and its comment says that is so the listings button can pass it on. I widen that comment to say that a retry reruns the query with the same id. Nothing new has to be stored.

I also considered recreating the activity on retry with recreate() or a fresh intent. That would avoid splitting the method, but it throws away the current window, flickers, and for a simple re-query it is heavier than it needs to be. A Toast followed by finish() would also be simpler. However, it would force the user back out even for a brief network hiccup, and it offers nothing the back button does not already give. A dialog with both choices covers both needs.

The dialog comes from AlertDialog in the support library. The activity already extends AppCompatActivity from that library, so this adds no dependency. DialogInterface from the platform supplies the button listeners. Both need imports. I write the listeners as anonymous classes, matching how the GetCallback is already written. I make the dialog non-cancelable. A back press or outside tap would otherwise dismiss it and leave the user on the same empty screen this change is meant to avoid. The texts are literals because the change stays within this class and adds no string resources.

The new else branch is guarded by isFinishing(). The user may leave the screen while the query is still running. Showing a dialog on an activity that is going away would leak its window, and a dialog is useless there anyway. A configuration change while the query runs is a different case. The activity is recreated and its onCreate starts a new lookup, but the old callback may still fire against the old instance. isFinishing is false then, so that case is not fully covered. A fuller guard would need isDestroyed or callback cancellation, which this change does not attempt.

Repeated failures are fine. Each Retry dismisses its dialog through the normal button handling, shows the spinner, and on another failure opens a fresh dialog, so dialogs never stack. A retry that succeeds fills the views exactly as a first-time success would. thisAgency is overwritten on each callback, as it is today. The listings button keeps using thisAgencyObjectId and does not depend on the lookup succeeding, so its behaviour is unchanged. The @BindView and @OnClick names stay the same, so the binding class keeps working.

The class comment at the top describes the lookup and what happens when the record arrives. I add a sentence about the failure dialog so that it still describes the whole screen. The comment on the spinner dismissal stays true, because dismissal still happens before the result is checked.

A test should pin down both paths. The existing test starts the activity with an intent. A test with an id that cannot be fetched under Robolectric should find the latest alert dialog showing, with Retry and Close buttons. Clicking Close should leave the activity finishing, and clicking Retry should show the spinner again and start another query. A test that stubs a successful record should assert that no dialog appears and that the three views hold the unit names. Starting the activity as the existing test does still compiles and returns the activity as before.

@@ -2,13 +2,17 @@
  * Shows the public profile of one agency record. onCreate reads the agency's object id from the
  * launching intent's extras and looks the record up in the background while a spinner overlay is
  * shown. When the record arrives, it fills the region, district and branch text views from the
- * record's three unit names and sets a fixed image. The listings button opens SearchableActivity
+ * record's three unit names and sets a fixed image. If the lookup fails or finds nothing, a dialog
+ * tells the user and offers to run the lookup again or to close the screen.
+ * The listings button opens SearchableActivity
  * and passes the same id on to it.
  */
 package zone.lofo.bookloud.Fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -56,8 +60,14 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
         // The id is kept in a field so the listings button can pass it on without waiting for the
-        // query.
+        // query, and so a retry can run the query again for the same agency.
         thisAgencyObjectId = getIntent().getExtras().getString("agencyObjectId");
+        loadAgency();
+    }
+
+    // Looks up the agency for thisAgencyObjectId with the spinner overlay shown. It runs once from
+    // onCreate and again each time the user picks retry after a failed lookup.
+    private void loadAgency() {
         ParseQuery<ParseObject> agencyQ = new ParseQuery<ParseObject>("agency");
         agencyQ.whereEqualTo("objectId", thisAgencyObjectId);
         hud.show();
@@ -80,9 +90,35 @@
                         valueBranch.setText(agency.getString("unit3_name"));
                     }
                     agencyImage.setImageResource(R.drawable.cop);
+                } else if (!isFinishing()) {
+                    // Without a record the profile would stay empty, so let the user retry or
+                    // leave. A screen that is already closing gets no dialog.
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    // The dialog cannot be cancelled, because dismissing it without a choice would leave the user
+    // on the same empty profile.
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Agency unavailable")
+                .setMessage("The agency profile could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgency();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.buttonAgencyAllListings)
